The gold partners tab only shows anything when category "1" is the very first entry of the partners reply. If the server lists the categories in another order, the spinner disappears and the grid stays empty, even though the gold partners are in the reply and in the cached copy. This happens both online and offline. The tab should show the partners of category "1" wherever that category appears in the reply. An empty reply, or one without that category, should still end with the spinner hidden and an empty grid.

Today both display paths in the fragment do the same thing. The server listener in loadPartnersFromServer and the offline branch of setupView parse the reply with PartnerCategory.parseList and hide the spinner when the list is not null. They then test only `partners.get(0)`: if its getPartnerCategoryId matches CATEGORY_ID case-insensitively and its getPartners is not null, the grid gets a new PartnerAdapter. The comment in the server listener says so outright: "Assumes that category "1" comes first". The file header repeats it: the grid fills "only if index 0 has id "1"".

That assumption is the weakness. The reply is a list of all partner categories, and the fragment already compares ids instead of trusting positions, so the id is what identifies the gold category. Requiring the match at position 0 adds a second condition that the id check does not need. If the server ever puts category "2" first, the tab goes blank. Nothing in the reply or in the cache is wrong in that case. The fragment just looks in one slot only.

A concrete example shows the difference. Take a reply whose parsed list is [category "2" with partners X, category "1" with partners A and B]. Under the present lines, index 0 has id "2", so `CATEGORY_ID.equalsIgnoreCase("2")` is false. The spinner is already hidden and the grid gets no adapter, so the user sees an empty screen. Under the new lines the search skips "2", finds "1" at index 1, and the grid shows A and B. When the reply is [category "1" with partners A, category "2" ...], both versions pick index 0 and show A, so the usual ordering behaves exactly as before.

The fix I want is to look the category up by id across the whole list and take the first match. Taking the first match rather than the last keeps the old result whenever category "1" was already at index 0, even if a later duplicate exists. The comparison stays `CATEGORY_ID.equalsIgnoreCase(...)`, so the case-insensitive rule documented on CATEGORY_ID still holds. Because CATEGORY_ID is the receiver, a category whose id is null simply does not match; equalsIgnoreCase with a null argument returns false. I also skip null entries in the list, since a parser can leave holes. The old code would have thrown on a null at index 0, and the loop should not throw on one further along.

The same nested block is copied into two places, and I have to change the logic in both. So I will pull it into one private method that takes the parsed list, hides the spinner and fills the grid from the matching category. A second small private method does only the lookup and returns the category or null. Splitting the two keeps the lookup free of view work, which makes its contract easy to state in a comment. With the shared method, the online and offline paths cannot drift apart again. I considered keeping the two inline blocks and only swapping `get(0)` for a loop in each, but that doubles the loop and keeps the duplication that caused the two copies to carry the same assumption.

The order of effects must stay as it is. In both paths the spinner is hidden as soon as the list parses, before any category check. So the display method hides the progress bar first and only then looks for the category. A reply that parses to an empty list, or to a list without category "1", therefore still ends with the spinner gone and no adapter set. That matches the present behaviour for the empty case, which is what the existing test data stores under CACHE_KEY: a body with an empty array. That cached value should still produce a hidden spinner and an empty grid.

The null check on parseList's result stays in the callers, around the call to the new method. This keeps the rule that an unparseable reply leaves the spinner turning, which the server path and the offline path both follow today. The new method still tolerates a null list in the lookup, returning null, so a future caller cannot make it throw. The existing callers never pass null.

Some things do not change. The server path still calls AppUtils.savePreference with the raw response before parsing, so the stored format under CACHE_KEY and what the sibling category fragments read from it are untouched. The empty-response check, the error listener that only hides the spinner, buildUrl and the request itself stay as they are. The field `partners` is still assigned in both paths, so anything that reads it later sees the same full list as before.

Several comments become false and need mending. The file header's last sentence about index 0 becomes a statement that the grid shows the first category whose id is "1", wherever it stands. The javadoc of loadPartnersFromServer says it "shows index 0"; it should say it shows the category matching CATEGORY_ID. The CATEGORY_ID javadoc says it is compared with "the id of the first category"; it is now compared with the id of each category until one matches. The inline comment in the listener about the grid getting "the partners of the first category" moves next to the call. It now says the grid gets category "1" and the other categories stay in the cache for their own fragments.

The sibling fragments for categories 2 to 4 read the same cached reply and probably have the same positional assumption for their own index. I leave them alone here. This change is about this fragment's own lookup, and the gold tab is the one that also fetches and stores the reply. If they need the same treatment, it can follow in their own files.

Nothing public changes. TAG, CACHE_KEY, buildUrl and the no-argument constructor that the activity uses when it registers the tab are all kept. The new methods are private. The only differences a caller can notice are that the grid is now filled in cases where it used to stay empty, and that a null entry at index 0 no longer throws.

A test should pin down the reordered case. It should store a reply under CACHE_KEY with category "2" first and category "1" second, start the fragment offline, and check that the grid has an adapter with category "1"'s partners. A second case should use a lowercase or mixed-case id to confirm that the case-insensitive match still applies after the move. The existing empty-body case should keep asserting that the spinner is hidden and the grid has no adapter. A reply without any category "1" should behave the same way.

One more edge: if category "1" is present but its getPartners returns null, the old code did nothing beyond hiding the spinner. The new method does the same and leaves any adapter the grid already had in place. The fragment only sets an adapter when it has a real list to show, so that rule holds in every case.

@@ -4,7 +4,8 @@
  * when online or parses the reply cached under CACHE_KEY when offline. The server path stores the
  * raw reply under that key before showing it, and the category 2 to 4 fragments read the same key,
  * so their grids show what this fragment last stored. Both paths hide the spinner once the reply
- * parses, and they fill the grid only if index 0 has id "1".
+ * parses, and they fill the grid with the first category whose id is "1", wherever it stands in
+ * the reply.
  */
 package com.norlatra.android.apps.villepropre.fragment;
 
@@ -50,14 +51,16 @@
     ProgressBar progressBar;
     private String url;
     /**
-     * Compared case-insensitively with the id of the first category.
+     * Compared case-insensitively with the id of each category in the reply, in order, until one
+     * matches.
      */
     private String CATEGORY_ID = "1";
     GridView gridView;
 
     /**
      * Fetches all categories, caches the raw reply for the category fragments and offline use, and
-     * shows index 0. On an error the spinner is hidden and the grid stays empty.
+     * shows the category matching CATEGORY_ID. On an error the spinner is hidden and the grid stays
+     * empty.
      */
     private void loadPartnersFromServer() {
 
@@ -76,19 +79,10 @@
                     AppUtils.savePreference(CACHE_KEY, response, context);
                     partners = PartnerCategory.parseList(response.toString());
                     if (partners != null) {
-                        progressBar.setVisibility(View.GONE);
-                        // Assumes that category "1" comes first; an empty list leaves the grid
-                        // empty.
-                        if (!partners.isEmpty() && CATEGORY_ID.equalsIgnoreCase(partners.get(0).getPartnerCategoryId())) {
-                            if (partners.get(0).getPartners() != null) {
-                                // The grid gets only the partners of the first category; the other
-                                // categories stay in the cache for their own fragments.
-                                adapter = new PartnerAdapter(context, partners.get(0).getPartners());
-                                adapter.notifyDataSetChanged();
-                                gridView.setAdapter(adapter);
-                            }
-                        }
-
+                        // The grid gets only the partners of category "1", wherever it stands;
+                        // the other categories stay in the cache for their own fragments. An
+                        // empty list, or one without that category, leaves the grid empty.
+                        showPartners(partners);
                     }
 
 
@@ -112,6 +106,41 @@
         };
 
         com.android.volley.toolbox.Volley.newRequestQueue(context).add(stringRequest);
+    }
+
+    /**
+     * Returns the first category whose id matches CATEGORY_ID, compared case-insensitively, or
+     * null when the list holds none. The position of the category in the reply does not matter.
+     */
+    private PartnerCategory findCategory(ArrayList<PartnerCategory> categories) {
+
+        if (categories == null) {
+            return null;
+        }
+
+        for (PartnerCategory category : categories) {
+            if (category != null && CATEGORY_ID.equalsIgnoreCase(category.getPartnerCategoryId())) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides the spinner, then fills the grid with the partners of the matching category. When no
+     * category matches, or the matching one has no partner list, the grid keeps what it showed.
+     */
+    private void showPartners(ArrayList<PartnerCategory> categories) {
+
+        progressBar.setVisibility(View.GONE);
+
+        PartnerCategory category = findCategory(categories);
+        if (category != null && category.getPartners() != null) {
+            adapter = new PartnerAdapter(context, category.getPartners());
+            adapter.notifyDataSetChanged();
+            gridView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -130,14 +159,7 @@
             if (cachedJson != null) {
                 partners = PartnerCategory.parseList(cachedJson);
                 if (partners != null) {
-                    progressBar.setVisibility(View.GONE);
-                    if (!partners.isEmpty() && CATEGORY_ID.equalsIgnoreCase(partners.get(0).getPartnerCategoryId())) {
-                        if (partners.get(0).getPartners() != null) {
-                            adapter = new PartnerAdapter(context, partners.get(0).getPartners());
-                            adapter.notifyDataSetChanged();
-                            gridView.setAdapter(adapter);
-                        }
-                    }
+                    showPartners(partners);
                 }
             }
         }
